Flutter can only reach the RSA encryption in this class. The AES encrypt and decrypt helpers and the MD5 digest exist on the native side, but the Dart code cannot call them, so it would have to duplicate them and risk disagreeing with the native results. Please expose AES encryption, AES decryption and the MD5 digest to Flutter as channel methods named encryptAES, decryptAES and digestMD5. There is a second problem: when encryptRSA gets a missing or empty plainText it never replies, so the Dart future never completes. Every channel method should answer each call exactly once, and a missing argument should come back as a clear error.

Today the class does two jobs. It holds static helpers that native code calls directly: AESEncrypt, AESDecrypt and stringToMD5. It also holds a single Flutter entry point, encryptRSA, with the channel signature of a Context, a HashMap<String, String> of arguments and a MethodChannel.Result. The application registers the class with FlutterRegister under the name "EncryptUtils". That registry probably dispatches Dart calls to public static methods with this exact signature, looked up by name. If so, giving Dart access to AES and MD5 means adding more methods of that shape, and nothing outside this class needs to change. Whether the registry skips methods with a different signature still has to be checked, because I want one private helper that must not be treated as a channel method.

The gap in encryptRSA is visible in its own comment. Both the encryption and the reply sit inside if (!TextUtils.isEmpty(plainText)). With an args map that has no "plainText" entry, or one that maps to an empty string, the method returns without calling result.success or result.error. On the Dart side the MethodChannel future is left waiting forever. The new methods need the same argument check, and copying that silent pattern into three more places would spread the hang. So the check should live in one place and should always reply.

I will add a private helper, requireArg. It reads the named value from args, and when TextUtils.isEmpty is true for it, it replies with result.error("-2", "Missing argument: " + name, null) and returns null. Otherwise it returns the value. Every channel method then reads its arguments through requireArg and stops with a plain return when it gets null. I choose a new code "-2" instead of reusing "-1" so the Dart side can tell a bad call apart from a cryptographic failure. "-1" keeps its current meaning, because encryptRSA already uses "-1" with "Encrypt Error" and I leave that reply as it is.

encryptRSA itself keeps its encryption path unchanged. It parses the environment public key, encrypts plainText.getBytes() and replies with the Base64Utils encoding, and any exception still gives error "-1" "Encrypt Error". The only difference is that plainText now comes from requireArg and the method returns early on null, so the try block loses one level of indentation. The misleading comment about the check is replaced with one that says the missing case has already been answered, and the Javadoc gains a line about the "-2" reply. For an args map of {} the current code does nothing at all. The new code replies error("-2", "Missing argument: plainText", null).

encryptAES reads "plainText" and "key" and replies with AESEncrypt(plainText, key). AESEncrypt already returns null only for a null key, and requireArg has ruled that out, so success always carries a Base64 string. Its other failures are thrown, the most likely being a key whose UTF-8 length is not 16, 24 or 32 bytes. I catch those and reply "-1" "Encrypt Error", matching encryptRSA, and print the stack trace as the file does. With key "0123456789abcdef" (16 bytes) and plainText "hello", AESEncrypt pads the 5 bytes to one 16-byte block, so the reply is a 24-character Base64 string. With key "short" (5 bytes), SecretKeySpec accepts the bytes but Cipher.init rejects them. The reply is then "-1" "Encrypt Error" instead of an uncaught exception escaping the handler.

decryptAES reads "cipherText" and "key". AESDecrypt already catches everything and returns null on failure, so no try block is needed here. A null result becomes result.error("-1", "Decrypt Error", null) and anything else goes to result.success. Because requireArg guarantees a non-null key, a null from AESDecrypt can only mean a real failure: bad Base64, a wrong key, a bad key length or broken padding. The new String(original, "utf-8") it returns on success is never null, so the two cases cannot be confused. The Dart side gets a distinct message for decryption without a new error code.

digestMD5 reads "plainText" and replies with stringToMD5(plainText), the same lowercase 32-character hex string that native code gets. stringToMD5 only throws when the "md5" algorithm is missing, which does not happen on a working platform. Wrapping it would be ceremony, so the method replies directly. The argument rule is the same as for the other methods, so an empty plainText gets the "-2" reply instead of a digest. I prefer that uniformity to special-casing one method, and I note it in the requireArg Javadoc so the behaviour is documented.

I place each new channel method next to the helper it wraps. encryptAES goes after AESEncrypt, decryptAES after AESDecrypt, and digestMD5 and requireArg after stringToMD5. The names follow the existing encryptRSA pattern of a verb plus the algorithm. That also keeps them clearly apart from AESEncrypt and AESDecrypt, which differ only in which words come first, so a reader will not mix up the throwing native helper with the replying channel method. No new imports are needed, because Context, HashMap, TextUtils and MethodChannel are already imported.

The existing helpers stay exactly as they are. AESEncrypt still throws and returns null for a null key. AESDecrypt still returns null on any failure. stringToMD5 still pads to 32 characters. The native call site that feeds stringToMD5 of a timestamp into AESEncrypt as the key keeps compiling and gets the same values. The header comment at the top currently says the class offers "one Flutter channel method". That becomes false, so I rewrite it to list the four channel methods, the once-only reply and the "-2" code.

There are a few edge cases to think through. requireArg replies before the caller returns, so a method never calls result twice: the early return comes immediately after a null from requireArg, and the later success or error calls are only reached with both arguments present. If "plainText" and "key" are both missing, only the first check fires, and the reply names plainText. That is enough to point the caller at the problem. A null args map would still throw inside args.get, as encryptRSA does today. I leave that alone because the registry presumably always passes a map.

Tests should cover a few cases. encryptRSA with an empty args map must now reply with code "-2" and must not invoke the RSA code. Passing the encryptAES output for a 16-byte key into decryptAES with the same key must give back the original text. encryptAES with a 5-byte key must give "-1" "Encrypt Error". decryptAES with the right key but non-Base64 or truncated input must give "-1" "Decrypt Error". digestMD5 must equal stringToMD5 for the same input. A fake MethodChannel.Result that counts calls can also assert that each invocation produces exactly one reply.

Callers gain three new methods and one behavioural change. encryptRSA now replies with an error where it used to stay silent. Any Dart code that relied on the silence, perhaps with its own timeout, will now get a PlatformException with code "-2" sooner, which is the intended outcome.

@@ -1,8 +1,10 @@
 /*
- * Provides string encryption helpers plus one Flutter channel method. The AES helpers use
- * AES/ECB/PKCS5Padding with the UTF-8 bytes of the key string and commons-codec Base64. encryptRSA
- * encrypts the plainText argument with the environment's public key and replies with Base64, or
- * with error "-1" if that fails. stringToMD5 returns a lowercase 32-character hex digest.
+ * Provides string encryption helpers plus the Flutter channel methods that expose them. The AES
+ * helpers use AES/ECB/PKCS5Padding with the UTF-8 bytes of the key string and commons-codec Base64.
+ * encryptRSA encrypts the plainText argument with the environment's public key and replies with
+ * Base64, or with error "-1" if that fails. encryptAES, decryptAES and digestMD5 expose the AES and
+ * MD5 helpers to Flutter the same way. Every channel method replies exactly once; a missing or
+ * empty argument gives error "-2". stringToMD5 returns a lowercase 32-character hex digest.
  */
 package com.zb.newapp.util.flutter;
 
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Flutter端AES加密. Reads "plainText" and "key" and replies with the Base64 text that
+     * AESEncrypt produces, or with error "-1" if it throws, for example for a key of the wrong length.
+     */
+    public static void encryptAES(Context context, HashMap<String, String> args, MethodChannel.Result result) {
+        String plainText = requireArg(args, "plainText", result);
+        if (plainText == null) return;
+        String key = requireArg(args, "key", result);
+        if (key == null) return;
+        try {
+            result.success(AESEncrypt(plainText, key));
+        } catch (Exception e) {
+            result.error("-1", "Encrypt Error", null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unlike AESEncrypt, every failure is caught here and returned as null, so callers must check
      * for null.
      */
@@ -71,26 +90,42 @@
     }
 
     /**
+     * Flutter端AES解密. Reads "cipherText" and "key" and replies with the decrypted text, or with
+     * error "-1" when AESDecrypt gives null.
+     */
+    public static void decryptAES(Context context, HashMap<String, String> args, MethodChannel.Result result) {
+        String cipherText = requireArg(args, "cipherText", result);
+        if (cipherText == null) return;
+        String key = requireArg(args, "key", result);
+        if (key == null) return;
+        String plainText = AESDecrypt(cipherText, key);
+        if (plainText == null) {
+            result.error("-1", "Decrypt Error", null);
+        } else {
+            result.success(plainText);
+        }
+    }
+
+    /**
      * 加密算法
+     * Replies with error "-2" when plainText is missing or empty.
      * @param context
      * @param args
      * @param result
      */
     public static void encryptRSA(Context context, HashMap<String, String> args, MethodChannel.Result result) {
-        String plainText = args.get("plainText");
-        // The encryption and the reply are both inside this check, so an empty or missing
-        // plainText produces neither.
-        if (!TextUtils.isEmpty(plainText)) {
-            try {
-                //获取publicKey
-                PublicKey publicKey = RsaUtils.parsePublicKey(MyApplication.getEnv().getPublicKey());
-                byte[] encryptByte = RsaUtils.encryptWithPublicKey(plainText.getBytes(), publicKey);
-                String encryptStr = Base64Utils.encode(encryptByte);
-                result.success(encryptStr);
-            } catch (Exception e) {
-                result.error("-1", "Encrypt Error", null);
-                e.printStackTrace();
-            }
+        String plainText = requireArg(args, "plainText", result);
+        // An empty or missing plainText has already been answered with an error reply.
+        if (plainText == null) return;
+        try {
+            //获取publicKey
+            PublicKey publicKey = RsaUtils.parsePublicKey(MyApplication.getEnv().getPublicKey());
+            byte[] encryptByte = RsaUtils.encryptWithPublicKey(plainText.getBytes(), publicKey);
+            String encryptStr = Base64Utils.encode(encryptByte);
+            result.success(encryptStr);
+        } catch (Exception e) {
+            result.error("-1", "Encrypt Error", null);
+            e.printStackTrace();
         }
     }
 
@@ -114,4 +149,26 @@
         }
         return md5code;
     }
+
+    /**
+     * Flutter端MD5摘要. Reads "plainText" and replies with stringToMD5 of it.
+     */
+    public static void digestMD5(Context context, HashMap<String, String> args, MethodChannel.Result result) {
+        String plainText = requireArg(args, "plainText", result);
+        if (plainText == null) return;
+        result.success(stringToMD5(plainText));
+    }
+
+    /**
+     * Returns the named argument, or replies with error "-2" and returns null when it is missing
+     * or empty, so the calling channel method only has to stop.
+     */
+    private static String requireArg(HashMap<String, String> args, String name, MethodChannel.Result result) {
+        String value = args.get(name);
+        if (TextUtils.isEmpty(value)) {
+            result.error("-2", "Missing argument: " + name, null);
+            return null;
+        }
+        return value;
+    }
 }
